The map composable ignores later changes to its input. When a screen recomposes with other pins, another polygon or another padding, the map keeps showing what it was first created with, while the re-center action already aims at the new pins, so the two disagree. A map that is on screen should show the current pins and polygon, and a padding change should be reflected in a camera framed on the pins. Content placed over the map should stay in place meanwhile. Map usage collected before a map goes away while the screen is still started should still be reported.

The weakness is stated in the file's own comment: the view factory runs once per view creation, and later changes to pins, polygon or padding are not pushed into an existing MapView. Apart from the re-center action, everything that positions the camera happens in the getMapAsync callback inside that factory, and AndroidView has no other hook here that would repeat the work. For a composable that takes its data as parameters this is surprising, because a caller expects new arguments to change the output.

It is also inconsistent within the function. The content slot is recomposed with the current parameters, so its re-center lambda calls setCameraPosition with the newest pins and padding. Suppose the first composition gets one pin A and the next one gets A and B. Today the factory does not run again, so the MapView keeps the state it was given for A, yet pressing a re-center button frames A and B. The user then looks at a region that is meant to contain B, and B has no marker.

There are two broad ways to bring new pins into the picture. One keeps the MapView and loads the style again before drawing the polygon and the pins. The other creates a fresh MapView for each distinct pair of pins and polygon. The first is cheaper at run time, but it is only correct if addPin leaves nothing behind on the MapView or the map. I expect addPin probably registers a click handler somewhere, since it takes a click callback, and a handler or annotation that survives a style reload would bring an old pin back or report clicks twice. There is no removal call in this function that I could pair with it.

So I choose the fresh MapView. Wrapping the AndroidView in key(pins, polygon) makes Compose discard the old view and run the factory again with the current arguments. The price is a short reload when the data really changes, which I accept in exchange for never mixing old and new markers. In the example above, the change from A to A and B creates a second MapView whose callback frames both pins, and the first one is destroyed.

The per-view state has to follow the same keys. The event listener and the MapView reference are remembered once today, which would leave the old listener in place until the new map is ready. I remember both with pins and polygon as keys, and I add the same keys to the DisposableEffect. When the keys change, the old effect is disposed with the old references, so it destroys the old MapView and cannot touch the new one. The hosting part becomes a private composable, so that this state sits next to the view it belongs to and the public signature of Map stays as it is.

The content slot needs care. It is currently composed only while mapBoxMap is non-null, and if I simply cleared that value during a replacement, the overlay would leave the composition and lose whatever it remembers. I therefore keep a separate showContent flag that turns true with the first map and stays true. The content still waits for the first map exactly as before, but it survives replacements. The re-center lambda reads the current map when it is called and does nothing while no map is ready, so it never reaches a destroyed map.

Padding does not deserve a new MapView, because it only matters to the camera. A LaunchedEffect keyed on padding calls the same re-center lambda. On the first composition there is no map yet, so the effect does nothing and the initial framing still comes from the callback. If the padding changes while the map is loading, the effect also finds no map. For that reason the callback reads the padding through rememberUpdatedState instead of the value captured when the view was created.

The polygon limits that effect. In the callback the polygon camera runs after the pins camera, and setPolygonCamera takes no padding. With pins A and B, an empty polygon and a padding that goes from P1 to P2, today the camera stays where P1 put it, and afterwards it is framed again with P2. With a non-empty polygon the padding change should leave the camera alone, because moving to the pins would replace the polygon framing that a fresh map ends on. So the effect checks polygon.isEmpty() first.

Analytics would lose data without further work. Today sendEvent is called only on ON_STOP, and onDispose just removes the observer and destroys the view. A replacement normally happens while the screen is started, so the usage collected on the old map would vanish. In onDispose I send the event and remove the listeners when the lifecycle is at least STARTED. After ON_STOP the state is below STARTED, so an event that was already sent is not sent twice. This also means that a map which leaves the composition on a started screen now reports its pending event, which is a visible but wanted difference.

Equality decides how often all this happens. Both key and remember compare with equals, so an equal list built anew on each recomposition keeps the MapView, provided that Pin has structural equality. The same holds for MapViewCameraPadding, where an instance without it would move the camera whenever the caller recomposes with a new one. Both are probably data classes, but this has to be checked before merging. A list that is mutated in place is not noticed, because it equals itself, so callers have to pass a new list.

I leave enableGestures as a value that is read when a MapView is created. A change to it alone still does not reach an existing map, and the documentation comment now says so. Extending this work to gestures would mean restoring detector states and creating or dropping the listener, which is a separate question from showing the right data.

A test should pin down four things. Going from A to A and B yields a new MapView and destroys the old one, while an equal list yields none. State remembered inside content survives that replacement. A padding change moves the camera only when the polygon is empty, and it keeps the same MapView. Finally, replacing a map on a started screen sends its pending event once, and disposing after ON_STOP sends nothing more.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -22,8 +25,12 @@
 
 /**
  * Composable map view. Unset pins and polygon default to empty lists, gestures default to on, and
- * padding defaults to a MapViewCameraPadding with its default sides. The content slot is only
- * composed once a MapboxMap exists; its argument moves the camera back to the pins.
+ * padding defaults to a MapViewCameraPadding with its default sides. The content slot is first
+ * composed once a MapboxMap exists and stays from then on; its argument moves the camera back to
+ * the pins, and does nothing while no map is ready.
+ *
+ * Other pins or another polygon are shown in a new MapView. Another padding only moves the camera
+ * of the existing one. enableGestures is read when a MapView is created.
  */
 @Composable
 fun Map(
@@ -33,14 +40,49 @@
     padding: MapViewCameraPadding = MapViewCameraPadding(),
     content: @Composable BoxScope.(reCenter: () -> Unit) -> Unit,
 ) {
+    var mapBoxMap by remember { mutableStateOf<MapboxMap?>(null) }
+    var showContent by remember { mutableStateOf(false) }
+    val reCenter: () -> Unit = {
+        val map = mapBoxMap
+        if (map != null && pins.isNotEmpty()) {
+            SetCameraPositionKt.setCameraPosition(map, pins, padding)
+        }
+    }
+    Box {
+        MapViewHost(pins, polygon, enableGestures, padding) { map ->
+            mapBoxMap = map
+            if (map != null) showContent = true
+        }
+        // Content waits for the first map, but keeps its state while a MapView is replaced.
+        if (showContent) content(reCenter)
+    }
+    // The polygon framing takes no padding, so only a camera framed on the pins has to follow.
+    LaunchedEffect(padding) {
+        if (polygon.isEmpty()) reCenter()
+    }
+}
+
+/**
+ * Hosts one MapView per distinct pins and polygon. onMapChange receives the map once it is ready,
+ * and null when its MapView is about to be destroyed.
+ */
+@Composable
+private fun MapViewHost(
+    pins: List<Pin>,
+    polygon: List<List<Double>>,
+    enableGestures: Boolean,
+    padding: MapViewCameraPadding,
+    onMapChange: (MapboxMap?) -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val analytics = LocalAnalytics.current
-    var eventListener by remember { mutableStateOf<MapEventListener?>(null) }
-    var mapBoxMap by remember { mutableStateOf<MapboxMap?>(null) }
-    var mapView by remember { mutableStateOf<MapView?>(null) }
-    Box {
-        // The view factory runs once per view creation. Later changes to pins, polygon or padding
-        // are not pushed into an existing MapView.
+    // The padding can change while the map is loading, so the map callback reads the latest one.
+    val currentPadding by rememberUpdatedState(padding)
+    var eventListener by remember(pins, polygon) { mutableStateOf<MapEventListener?>(null) }
+    var mapView by remember(pins, polygon) { mutableStateOf<MapView?>(null) }
+    key(pins, polygon) {
+        // The view factory runs once per view creation. The key forces a new view for other pins or
+        // another polygon, so nothing drawn for the old ones can remain.
         AndroidView(
             factory = { context ->
                 // The Mapbox instance must be initialized before any MapView is constructed.
@@ -49,7 +91,7 @@
                     mapView = this
                     getMapAsync { map ->
                         // The map is stored first so the content slot can compose on the next pass.
-                        mapBoxMap = map
+                        onMapChange(map)
                         if (enableGestures) {
                             // Without analytics no listener is created, so lifecycle start and stop
                             // have nothing to toggle.
@@ -62,7 +104,7 @@
                         // An empty pins list must skip this call, because setCameraPosition reads
                         // pins[0] when there are fewer than two pins.
                         if (pins.isNotEmpty()) {
-                            SetCameraPositionKt.setCameraPosition(map, pins, padding)
+                            SetCameraPositionKt.setCameraPosition(map, pins, currentPadding)
                         }
                         // The polygon camera runs after the pins camera, so when both lists are
                         // non-empty the polygon framing takes effect last.
@@ -91,14 +133,10 @@
             },
             modifier = Modifier.fillMaxSize(),
         )
-        // Content waits for the map. Before onMapReady stores a map, nothing from content is
-        // composed.
-        mapBoxMap?.let { map ->
-            content { if (pins.isNotEmpty()) SetCameraPositionKt.setCameraPosition(map, pins, padding) }
-        }
     }
-    // Adds and removes the map listeners as the lifecycle starts and stops
-    DisposableEffect(lifecycleOwner) {
+    // Adds and removes the map listeners as the lifecycle starts and stops. The keys match those of
+    // the MapView, so a replaced view is cleaned up together with its own listener.
+    DisposableEffect(lifecycleOwner, pins, polygon) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 eventListener?.addListeners()
@@ -112,6 +150,12 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // Below STARTED the stop branch has already sent the event and removed the listeners.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                eventListener?.sendEvent()
+                eventListener?.removeListeners()
+            }
+            onMapChange(null)
             mapView?.onDestroy()
         }
     }
